When a native ad is shown with a remote layout that inflates correctly but cannot be filled with the ad's content, the host view ends up blank. Its old children are already gone, the exception is only printed, and the local layout passed by the caller is never tried. A bad remote layout should not cost us the ad slot. In that case the ad should appear in the local layout, at the host's own height. If the local layout cannot be filled either, the host should keep whatever it was showing before.

The weakness is in the order of steps inside fillNative. Today it puts the content view into adView2, calls adView.removeAllViews(), and only then populates the ad through populateUnifiedNativeAdViewRemote or populateUnifiedNativeAdView. The comment above the removal says as much: an exception after that point leaves the host empty. Population is the step most likely to fail, because it has to match the ad's assets against the views that the layout really contains.

A remote layout makes this worse, because its content is not fixed when the app is built. It can be well formed enough to inflate and still have a missing or wrongly typed view. The expression that builds layout yields a pair whose first value is true for a remote layout and false for the local one. A failure during inflation probably already produces the local pair, but a failure during population has no such way out. It goes straight to the outer catch, which prints it and tells no callback.

Take a host with one placeholder child and a remote layout whose population throws. Under the present lines, layout.first is true, removeAllViews() takes the child count from 1 to 0, population throws, and adView.addView(adView2) is never reached. The host stays at 0 children. Under the new lines, the exception is caught next to the remote population, layout becomes false paired with a freshly inflated local view, and that view is populated. The placeholder is then replaced by the NativeAdView, so the host ends with 1 child, which is the ad.

The second case is a local layout that cannot be populated, either because it was chosen from the start or because it was the fallback. Today the host also goes from 1 child to 0. With the new order the exception still reaches the outer catch and is still only printed, but removeAllViews() has not run yet, so the placeholder survives. I leave the reporting alone: no callback hears about a failed rendering today, and adding such a signal would be a separate decision that affects every caller.

The fallback needs a new NativeAdView instead of reusing the one that failed. Population probably assigns asset views such as the headline or the icon to the NativeAdView one after another, so an exception halfway leaves some of them pointing into the remote layout. If the local layout lacks one of those views, the stale reference could survive the second population. Building a second wrapper avoids the question, and the failed one is simply dropped without ever being attached to the host.

Since the wrapper can now be built twice, its construction moves into a local function, wrapInNativeAdView, beside getLayoutLocal. It keeps the same context choice, the same -1 by -1 layout params, and the same detaching of the content from an earlier parent before addView. I considered making it a file-level helper, but nothing outside fillNative needs it, and getLayoutLocal already sets the pattern of a small local function here. The parameter type requires an import of View.

Population also moves ahead of the try block that follows the creation of adView2. That block probably adjusts view settings on the content and the wrapper for certain ads. If the fallback happened after it, those settings would land on the discarded views and the local ones would miss them. Deciding layout and adView2 first means that later code only meets the final pair, which is why both become var and why the comment on layout.first now speaks of the layout in use.

The height override needs no new condition. It applies only when layout.first is true and heightOfLayout is positive. After a fallback layout.first is false, so a remote height of, say, 300 is not forced onto a host that now holds the local layout. I put removeAllViews() after this override and directly before addView, so a failure while reading or setting the layout params also leaves the old children in place.

One consequence of the new order deserves a check on a device. When the same ad is shown again in the same host, the old NativeAdView is still attached while the new one is being populated, whereas today it is removed first. Both steps run in a single call, so no frame should be drawn in between, and I expect the SDK to follow the latest registration. The media view is the part to watch.

Tests should use a host with one existing child. With a remote layout that inflates but fails to populate, the host must end with exactly one NativeAdView containing the local layout, and its height must be unchanged. With a local layout that fails to populate, the original child must still be there. A remote layout that populates normally must still replace the child and apply its positive height, so that the fallback does not become the usual path.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.android.fullhd.adssdk.AdsSDK
@@ -276,7 +277,8 @@
 
 /**
  * Shows the stored native ad inside viewGroup, replacing its current children. When checkAccept
- * rejects the model, it reports onAdOff instead and leaves the view untouched.
+ * rejects the model, it reports onAdOff instead and leaves the view untouched. A remote layout that
+ * cannot be populated is replaced by the local one. If that fails too, the current children stay.
  */
 fun AdLoader<NativeAd>.fillNative(
     adModel: AdModel,
@@ -289,6 +291,20 @@
     // are not applied.
     fun getLayoutLocal() = LayoutInflater.from(viewGroup.context)
         .inflate(nativeContentLayoutId, null, false)
+
+    // The NativeAdView uses the top non-ad activity as its context when one exists, and the
+    // application otherwise.
+    fun wrapInNativeAdView(content: View): NativeAdView {
+        val nativeAdView = NativeAdView(
+            AdsSDK.getActivityOnTopNotAds() ?: AdsSDK.app
+        )
+        // -1 is MATCH_PARENT in both directions.
+        nativeAdView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // A view can have only one parent, so it is detached first. Otherwise addView would throw.
+        (content.parent as ViewGroup?)?.removeView(content)
+        nativeAdView.addView(content)
+        return nativeAdView
+    }
 
     // checkAccept returns a pair: whether showing is allowed, and the error to report when it is
     // not.
@@ -321,8 +337,8 @@
             val context: Context = adView.context
             val dynamicLayoutInflater = DynamicLayoutInflater(context)
 
-            // first: whether the remote layout was inflated, second: the inflated content view
-            val layout =
+            // first: whether the remote layout is in use, second: the inflated content view
+            var layout =
             {
                 if (DynamicLayoutHelper.hasRemoteLayoutNative(adModel)) {
                     Log.e(TAG, "fillNative: hasRemoteLayoutNative")
@@ -340,17 +356,27 @@
                     false to getLayoutLocal()
                 }
             }.invoke()
-            // The NativeAdView uses the top non-ad activity as its context when one exists, and
-            // the application otherwise.
-            val adView2 = NativeAdView(
-                AdsSDK.getActivityOnTopNotAds() ?: AdsSDK.app
-            )
-            // -1 is MATCH_PARENT in both directions.
-            adView2.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            (layout.second.parent as ViewGroup?)?.also {
-                // A view can have only one parent, so it is detached first. Otherwise addView
-                // below would throw.
-                it.removeView(layout.second)
+            var adView2 = wrapInNativeAdView(layout.second)
+            // A remote layout is populated through the same inflater that built it; a local layout
+            // is populated through the standard population function.
+            if (layout.first) {
+                try {
+                    populateUnifiedNativeAdViewRemote(
+                        nativeAd,
+                        adView2,
+                        dynamicLayoutInflater,
+                        blurMediaImage
+                    )
+                } catch (ex: Exception) {
+                    // The half-populated NativeAdView is dropped, so none of its asset views
+                    // carry over to the local layout.
+                    ex.printStackTrace()
+                    layout = false to getLayoutLocal()
+                    adView2 = wrapInNativeAdView(layout.second)
+                }
+            }
+            if (!layout.first) {
+                populateUnifiedNativeAdView(nativeAd, adView2, blurMediaImage)
             }
 
             try {
@@ -375,22 +401,6 @@
                 ex.printStackTrace()
             }
 
-            adView2.addView(layout.second)
-            // Old children are removed only after the new view tree is ready. An exception after
-            // this point leaves the host empty.
-            adView.removeAllViews()
-            // A remote layout is populated through the same inflater that built it; a local layout
-            // is populated through the standard population function.
-            if (layout.first) {
-                populateUnifiedNativeAdViewRemote(
-                    nativeAd,
-                    adView2,
-                    dynamicLayoutInflater,
-                    blurMediaImage
-                )
-            } else {
-                populateUnifiedNativeAdView(nativeAd, adView2, blurMediaImage)
-            }
             // The host's height is overridden only for remote layouts that report a positive
             // height. Local layouts keep the host's existing height.
             if (layout.first && dynamicLayoutInflater.heightOfLayout > 0) {
@@ -398,6 +408,9 @@
                 layoutParams.height = dynamicLayoutInflater.heightOfLayout
                 viewGroup.layoutParams = layoutParams
             }
+            // Old children are removed only once the new view tree is populated, so a failure
+            // above leaves them in place.
+            adView.removeAllViews()
             adView.addView(adView2)
         } catch (e: Exception) {
             // Every failure inside the try is printed and swallowed. No callback is told that
